The runway table download is trusted blindly today. Whatever the server answers with a successful status, such as an empty body, an error page or a cut-off file, is saved as the runway table and loaded at once. From then on, lookups return nothing or fail, and because the saved file always wins over the bundled table, the damage survives restarts. A download should only replace the current table when it really contains runway rows; otherwise it should report failure and leave everything as it was. A saved table with no usable rows should give way to the bundled one. A download that fails while it is being set up must also not block every later update attempt.

Right now `readDBFromFile` reads "runways.csv" from app storage and uses it whenever the read returns something other than null. It only falls back to the bundled `R.raw.runways` when there is no saved file at all. `updateRunwayDatabase` writes whatever string the `StringRequest` delivers straight into "runways.csv" and then reloads from it. Nothing anywhere checks that the text looks like the runway table that `runwaysForAirport` expects.

Together these two facts cause the problem. Say the endpoint returns an empty body, an HTML maintenance page or half a file. That text becomes the saved table, and the saved table shadows the bundled one on every later start. The screens that show runways get empty arrays, or a `NumberFormatException` whenever a matching row carries junk in a numeric field. The completion handler is still told `true`, and the last-update time is still recorded, so the settings screen reports success.

I want a notion of a usable table that follows the rules `runwaysForAirport` already applies. A row is turned into eighteen attributes, with missing or empty fields turned into "0". Field 5 is parsed as an int. Fields 1, 2, 7, 8, 11, 13, 14 and 17 are parsed as doubles. To share that logic, I pull the attribute-filling loop out into a static helper, `rowAttributes`, and the lookup calls it. The loop body and the special handling of fields 6 and 12 move over unchanged, and its comment is adjusted to point at the parses in `runwaysForAirport`. The literal 18 becomes a `FIELD_COUNT` constant, and the list of double fields becomes `NUMERIC_FIELDS`. The lookup still parses inline, so it still throws `NumberFormatException` on a bad matching row, exactly as its comment says.

The "missing becomes 0" rule creates a trap for validation. If I only asked whether a line survives the same parsing, a line like "<html>" would pass. It splits into one field, all other attributes become "0", and every parse succeeds. So parsing alone proves nothing. A row counts as complete only if it really has at least `FIELD_COUNT` comma-separated fields and those fields parse.

When counting fields I use `split(",", -1)`. Plain `split(",")` drops trailing empty strings, so a genuine row whose last few fields are blank would look short and be wrongly counted against the table. The lookup itself keeps using the plain split inside `rowAttributes`. Its behaviour for such rows does not change, because the dropped trailing fields become "0" anyway.

For the table as a whole, I skip blank lines, including the empty string that a trailing newline leaves after splitting. I count complete rows against all other non-blank lines, and the table is usable when complete rows outnumber the rest. That rule tolerates a header line or a few odd rows. It rejects a page where nothing parses, and also a body that is mostly garbage with one accidental match. The check needs no other minimum, because with zero complete rows "complete > other" is already false.

In the download path, `onResponse` now splits the response first and checks it. A rejected response is not written. It clears `updatingRunwayDB`, calls the handler with `false` and returns. In that case the previous `runwayDatabase` and the saved file stay untouched, and `SettingsController` is not touched either, so the last-update time keeps meaning "last good update".

An accepted response is written as before. Instead of reading the file back, I assign the already-split lines to `runwayDatabase`. Reading back would parse the same text a second time and would quietly keep the old table if the write had failed. The comment that claimed the reload is what exposes the new rows would then be false, so I rewrite it.

On startup, `readDBFromFile` now puts the saved table through the same check. If the saved table passes, it wins as before. If it fails, the bundled resource is used. If there is no bundled resource either, the saved lines are still used rather than nothing, which matches today's result in that corner. The "Runway database not found." message still prints only when both reads return null. A small `linesOf` helper does the null-aware split on "\n" in all three places, so the splitting rule stays exactly what it was.

While reading the update method I noticed a second bug. The `catch (Exception e)` branch calls the handler with `false` but never clears `updatingRunwayDB`. If building or queueing the request throws after the flag is set, every later call hits the early `return` and silently does nothing for the rest of the process. Clearing the flag there belongs to the same goal of keeping updates reliable. The two listeners already clear it, and I keep it that way.

Take an empty response body as a first example. Under the present code, "" is written to "runways.csv". Assuming `FileHelper.readFromFile` returns the empty string for an empty file, `runwayDatabase` becomes a one-element array holding "". Every `runwaysForAirport` call returns an empty list, and the handler receives `true`. Under the new code, `linesOf("")` gives that same one-element array. The blank line is skipped, both counts stay 0, the response is rejected and the handler receives `false`. The old table stays in use.

A second example is the row "ABCD,51.1,7.2,x,x,0,09,51.1,7.1,x,x,90,27,51.2,7.3,x,x,270". It has eighteen fields, field 5 parses as 0, and every double field parses. The fields holding "x" are never parsed, so they do not matter. That row counts as complete. A table of such rows plus a single header line gives, for example, 5000 complete rows against 1 other, which is accepted. A lookup for "abcd" still builds the runways "09" and "27", linked to each other, exactly as today.

Callers see the same API. `runwayArrayForAirport` and `runwaysForAirport` keep their signatures and results for any table that loads. `getInstance` is unchanged. The `RunwayCompletionHandler` now receives `false` for a rejected download, which is the visible difference the task asks for. The header comment of the class needs updating too, because it says a download is saved and reloaded unconditionally and that the saved file simply takes priority.

A test should pin down several cases. An empty response and a one-line HTML response must be rejected without touching `runwayDatabase`. A table with a header plus valid rows must be accepted. A row with blank trailing fields must count as complete. A saved file with no usable rows must make startup fall back to the bundled table. After a failure in the catch branch, a following call must actually queue a request instead of returning early. Running the existing lookup expectations unchanged confirms that moving the attribute loop into `rowAttributes` did not alter any parsed runway.

@@ -3,8 +3,10 @@
  * storage or else from a bundled raw resource, and turns the rows of one airport into linked pairs
  * of Runway objects. One shared instance is created by getInstance(Context); the no-argument
  * getInstance only returns it and is null before that. updateRunwayDatabase downloads a fresh
- * table through a Volley queue, saves it as runways.csv, reloads the lines and records the time in
- * SettingsController, which must already exist when a download succeeds.
+ * table through a Volley queue, checks that it holds usable runway rows, saves it as runways.csv,
+ * switches to its lines and records the time in SettingsController, which must already exist when
+ * an accepted download arrives. A rejected download leaves the current table and the saved file
+ * alone, and a saved file without usable rows gives way to the bundled resource.
  */
 package com.vellafen.controller;
 
@@ -28,6 +30,11 @@
 
     private static RunwayController instance;
 
+    /** Number of comma-separated fields a complete runway row has. */
+    private static final int FIELD_COUNT = 18;
+    /** Fields that runwaysForAirport parses as doubles. */
+    private static final int[] NUMERIC_FIELDS = {1, 2, 7, 8, 11, 13, 14, 17};
+
     /**
      * One CSV row per element, split on newlines; stays null when neither the saved file nor the
      * bundled resource could be read.
@@ -67,17 +74,22 @@
 
     private void readDBFromFile() {
         //read from file
-        String dbRead = FileHelper.readFromFile("runways.csv", context);
-        // The saved download takes priority; the bundled copy is read only when the file read
-        // returns null.
-        if(dbRead != null) {
-            runwayDatabase = dbRead.split("\n");
+        String[] saved = linesOf(FileHelper.readFromFile("runways.csv", context));
+        // The saved download takes priority as long as it still holds usable rows; an empty or
+        // damaged file would otherwise hide the bundled copy for good.
+        if(saved != null && isUsableRunwayTable(saved)) {
+            runwayDatabase = saved;
             return;
         }
         //read default
-        dbRead = FileHelper.readFromFile(R.raw.runways, context);
-        if(dbRead != null) {
-            runwayDatabase = dbRead.split("\n");
+        String[] bundled = linesOf(FileHelper.readFromFile(R.raw.runways, context));
+        if(bundled != null) {
+            runwayDatabase = bundled;
+            return;
+        }
+        // Without a bundled copy, an unusable saved file is still better than nothing.
+        if(saved != null) {
+            runwayDatabase = saved;
             return;
         }
         System.out.println("Runway database not found.");
@@ -97,10 +109,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            String[] downloaded = linesOf(response);
+                            // A response without usable rows (an empty body, an error page) is
+                            // refused so it cannot replace the working table or the saved file.
+                            if(downloaded == null || !isUsableRunwayTable(downloaded)) {
+                                System.out.println("RunwayContoller: downloaded runway database rejected.");
+                                updatingRunwayDB = false;
+                                completionHandler.run(false);
+                                return;
+                            }
                             FileHelper.writeToFile("runways.csv", response, context);
-                            // Reloading after the write is what makes the new rows visible to
-                            // runwaysForAirport.
-                            readDBFromFile();
+                            // The checked lines are used directly, so runwaysForAirport sees the
+                            // new rows even when the saved copy cannot be read back.
+                            runwayDatabase = downloaded;
                             SettingsController.getInstance().setLastRunwayDatabaseUpdate(new Date());
                             System.out.println("RunwayContoller: runway database updated.");
                             updatingRunwayDB = false;
@@ -119,6 +140,8 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             System.out.println("RunwayContoller: failed to update.");
+            // Without this a failure here would make every later call return early.
+            updatingRunwayDB = false;
             completionHandler.run(false);
         }
 
@@ -151,19 +174,7 @@
 
         for (String s : runwayDatabase) {
             if (s.length() >= 4 && s.substring(0,4).equals(icao_mod)) {
-                String[] ops = s.split(",");
-
-                String[] att = new String[18];
-                for (int j = 0; j<18; j++) {
-                    // Missing or empty fields become "0" so the parses below succeed: a row with
-                    // 10 fields gets "0" for fields 10 to 17. Fields 6 and 12 keep an empty value
-                    // as "", but a missing one is still "0". A non-numeric field throws
-                    // NumberFormatException.
-                    String field = (ops.length > j ? ops[j] : "0");
-                    att[j] = (field == null || field.length() <= 0) ? "0" : field;
-                    // runway identifiers keep empty values
-                    if (j == 6 || j == 12) att[j] = (field == null ? "" : field);
-                }
+                String[] att = rowAttributes(s);
 
                 // Rows whose field 5 is 1 are skipped.
                 if (Integer.parseInt(att[5]) != 1) {
@@ -184,6 +195,63 @@
         return results;
     }
 
+    private static String[] linesOf(String text) {
+        return text == null ? null : text.split("\n");
+    }
+
+    private static String[] rowAttributes(String s) {
+        String[] ops = s.split(",");
+
+        String[] att = new String[FIELD_COUNT];
+        for (int j = 0; j<FIELD_COUNT; j++) {
+            // Missing or empty fields become "0" so the parses in runwaysForAirport succeed: a
+            // row with 10 fields gets "0" for fields 10 to 17. Fields 6 and 12 keep an empty value
+            // as "", but a missing one is still "0". A non-numeric field throws
+            // NumberFormatException there.
+            String field = (ops.length > j ? ops[j] : "0");
+            att[j] = (field == null || field.length() <= 0) ? "0" : field;
+            // runway identifiers keep empty values
+            if (j == 6 || j == 12) att[j] = (field == null ? "" : field);
+        }
+        return att;
+    }
+
+    /**
+     * True when the fields runwaysForAirport parses all hold numbers.
+     */
+    private static boolean fieldsParse(String[] att) {
+        try {
+            Integer.parseInt(att[5]);
+            for (int index : NUMERIC_FIELDS) {
+                Double.parseDouble(att[index]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A table is usable when its complete rows (all FIELD_COUNT fields present and parsing)
+     * outnumber its other non-blank lines, so a header or a few odd rows are tolerated but an
+     * empty body or an error page is not.
+     */
+    private static boolean isUsableRunwayTable(String[] lines) {
+        int complete = 0;
+        int other = 0;
+        for (String s : lines) {
+            if (s.trim().length() == 0) continue;
+            // The -1 limit keeps trailing empty fields, so a row ending in blanks still counts
+            // all of its fields.
+            if (s.split(",", -1).length >= FIELD_COUNT && fieldsParse(rowAttributes(s))) {
+                complete++;
+            } else {
+                other++;
+            }
+        }
+        return complete > other;
+    }
+
     public interface RunwayCompletionHandler {
         void run(boolean result);
     }
